Composing a programme line in the live TV details builds a new date formatter for the start time and another for the end time. That is wasted work on the composition path, and it recurs whenever the line is composed for a different programme. Make programme times cheap to format. The text must stay the same, and a changed device language or time zone must still show up.

`clock` constructs a `SimpleDateFormat` on every call, uses it for one value and drops it. Constructing one means interpreting the pattern and setting up a calendar and number formatting for the locale, which costs far more than formatting one time. `ProgramLine` calls `clock` twice, so each execution of its body with a non-null program builds two formatters and two `Date` objects. This happens during composition, and it probably happens most while the user moves quickly through channels, when the programme changes at every step.

The pattern is constant, so the formatter only depends on the default locale and the default time zone. I keep one formatter together with the two values it was built for, and compare them with the current defaults on each use. A plain top-level `SimpleDateFormat` would be shorter, but it would keep the locale and zone from its creation, whereas the present code picks up a change on the next call. The comparison preserves that behaviour, and reading the two defaults is cheap compared with building a formatter. Both times of a line go through one lookup in `programTimes`, so the check runs once per line and both ends use the same locale and zone.

I also considered `remember` inside `ProgramLine`, keyed on the program. It would help only when the same program is composed again, and Compose can probably skip many of those cases already. A different program would still need the formatter construction, which is the expensive part. Writing the hour and minute digits by hand would avoid the formatter altogether, but some locales use their own digits, so the text could change there.

`SimpleDateFormat` is mutable and not thread-safe, which did not matter while each call had its own instance. Composition normally runs on the main thread, but I do not want to rely on that, so the holder sits in a `ThreadLocal`. The reused `Date` belongs to the same holder and is therefore confined to one thread as well. The cost is one small object per thread that formats programme times.

Take a program that starts at epoch second 72000 and ends at 75600, with the default zone at UTC and an English locale. The present lines give "20:00 - 21:00" before the title and build two formatters each time. The new lines give the same text, build one formatter on the thread's first use, and build none for the following programmes. If the default zone then becomes GMT+01:00, the next formatting finds a mismatch, builds a new formatter once, and gives "21:00 - 22:00", as the present code would. A test should pin down these two texts in that order on one thread, and should repeat the check with a changed default locale, because a stale formatter is the one new risk here.

@@ -29,12 +29,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private val primaryText = Color(ColorValues.TEXT_PRIMARY.toULong())
 private val secondaryText = Color(ColorValues.TEXT_SECONDARY.toULong())
 private val accent = Color(ColorValues.ACCENT.toULong())
 
-private fun clock(epochSeconds: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000L))
+/** An "HH:mm" formatter with the locale and time zone it was built for. Not thread-safe, like SimpleDateFormat. */
+private class ClockFormat(val locale: Locale, val zone: TimeZone) {
+    private val format = SimpleDateFormat("HH:mm", locale).also { it.timeZone = zone }
+    private val date = Date()
+
+    fun text(epochSeconds: Long): String {
+        date.time = epochSeconds * 1000L
+        return format.format(date)
+    }
+}
+
+private val threadClock = ThreadLocal<ClockFormat>()
+
+/**
+ * The times of [program]: "20:00 - 21:00". The thread's formatter is reused until the default locale or
+ * time zone changes, since building one for every time is costly during composition.
+ */
+private fun programTimes(program: EpgProgram): String {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    val clock = threadClock.get()?.takeIf { it.locale == locale && it.zone == zone }
+        ?: ClockFormat(locale, zone).also { threadClock.set(it) }
+    return clock.text(program.startEpochSeconds) + " - " + clock.text(program.endEpochSeconds)
+}
 
 /** The label of a quality filter on its button. */
 fun qualityFilterLabel(filter: LiveQualityFilter): String = when (filter) {
@@ -59,7 +83,7 @@
 private fun ProgramLine(program: EpgProgram?, color: Color) {
     if (program != null) {
         Text(
-            clock(program.startEpochSeconds) + " - " + clock(program.endEpochSeconds) + "  " + program.title,
+            programTimes(program) + "  " + program.title,
             color = color, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
         )
     }
